When loading the folder tree or moving a file goes wrong at the network level, the screen simply does nothing and logcat has no trace of it. Failed requests, replies discarded because they carry a cache response, and non-success HTTP statuses should each be recorded with the request and the ids involved, so a stuck move can be diagnosed. What the user sees must stay the same.

Both requests on this screen have ways to end without leaving any evidence. The two onFailure callbacks have empty bodies, so the IOException that explains a timeout or a lost connection is discarded. In both onResponse callbacks, a reply whose cacheResponse() is not null returns at once, again without a word. A reply that does get through passes only its body text to mHandler, so the HTTP status is lost at that point. From the outside a failed request, a dropped reply and an error status whose body does not parse look alike: nothing happens after the tree load or after the commit.

I want each of those exits to write one line under AppContext.TAG2, naming the request path and the ids it was made for. The callbacks are the right place, because that is where the exception and the status exist; once the message is posted, only a string is left. A toast on failure would also expose the problem, but it changes what the user sees, and the need here is diagnosis. For the same reason a non-success status is only logged, and the body still goes to the handler exactly as it does now. I leave the body itself out of the log, since it holds project data and the status is the part that goes missing.

The ids need some care, because a callback can run well after the request starts. For the tree I read projId from hashMap, the same parameters that were handed to the request, instead of the static AppContext.projId, which could have moved on to another project by then. For the move I build the text from the method's arguments before the call and keep it in a final local, so it describes the move that was sent even if another type is picked in the meantime.

Take a move with fileId 12, categoryId 3 and typeId 8. If the connection times out, today onFailure does nothing; afterwards there is an error line starting "projFile/transFile failed,fileId==12,categoryId==3,typeId==8", followed by the exception. If the server answers 500, today only the body is posted; afterwards a warning reads "projFile/transFile http==500,fileId==12,categoryId==3,typeId==8" and the same body is still posted as what 2. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise produce a line with no cause.

A test should drive each callback with a failure, a reply carrying a cache response, a 500 and a plain 200. It should check that the first two log once and post nothing, that the 500 logs once and still posts its body, and that the 200 posts without logging. An IOException thrown while the body is being read still leaves onResponse as before, and I am not changing that path. The comment above the tree's onFailure gains a mention of the log, which becomes the only record of that failure.

@@ -218,7 +218,15 @@
                 // Responses that carry a cache response are dropped, so only network results reach
                 // the handler.
                 if (response.cacheResponse() != null) {
+                    Log.w(AppContext.TAG2, "projFile/fileTree reply dropped, it carries a cache response"
+                            + ",projId==" + hashMap.get("projId"));
                     return;
+                }
+                // The body is still posted whatever the status is; the handler never sees the
+                // status, so it is logged here.
+                if (!response.isSuccessful()) {
+                    Log.w(AppContext.TAG2, "projFile/fileTree http==" + response.code()
+                            + ",projId==" + hashMap.get("projId"));
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -226,9 +234,13 @@
                 mHandler.sendMessage(msg);
             }
 
-            // A failed request posts nothing, so the list stays as it was.
+            // A failed request posts nothing, so the list stays as it was and the log is the only
+            // record. The exception is also put in the text, because Log omits the stack trace of
+            // an UnknownHostException.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(AppContext.TAG2, "projFile/fileTree failed,projId==" + hashMap.get("projId")
+                        + ",error==" + e, e);
             }
         });
     }
@@ -268,12 +280,19 @@
         jsonObject.addProperty("fileId",fileId);
         jsonObject.addProperty("categoryId",categoryId);
         jsonObject.addProperty("typeId",typeId);
+        // Built before the call, so the log names the move that was sent even if another type is
+        // clicked before the reply arrives.
+        final String moveInfo = ",fileId==" + fileId + ",categoryId==" + categoryId + ",typeId==" + typeId;
         AZHttpClient.getInstance();
         AZHttpClient.putAsyncHttp3("https://api.example/app/projFile/transFile", jsonObject, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.cacheResponse() != null) {
+                    Log.w(AppContext.TAG2, "projFile/transFile reply dropped, it carries a cache response" + moveInfo);
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(AppContext.TAG2, "projFile/transFile http==" + response.code() + moveInfo);
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
@@ -283,7 +302,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(AppContext.TAG2, "projFile/transFile failed" + moveInfo + ",error==" + e, e);
             }
         });
     }
